The new-features guide shows its images in a swipeable pager, but nothing tells the reader how many pages there are or which one they are on, and tapping a picture does nothing. A reader who does not think to swipe may never reach the last page, where the close text is. The guide should show a small row of dots marking the current page. Tapping a neighbouring picture should bring it to the middle, and tapping the current one should move on to the next. Swiping and both ways of closing must keep working as they do now.

The dialog hands four images to a pager and leaves the rest to the reader. Once the adapter is attached, the setup method is finished: nothing observes which page is selected, and nothing on screen is driven by it. In the adapter, a page gets its image, and then only the close text receives a click listener, and only on the last page. So the reader gets no sense of length or position from this code, and a tap on the artwork has no handler in it.

That matters more here than in an ordinary pager because the last page carries something the others do not: the close text. A reader who takes the first picture for the whole guide misses three pictures and that text. The negative page margin of -60 dp probably lets neighbouring pages peek in at the sides, which is a hint, but a hint that invites a tap as much as a swipe.

I want two small things serving one purpose, which is making the guide's sequence obvious and easy to walk through. The first is a row of dots, one per image, with the current one brighter. The second is a tap on a picture: if that picture is a neighbour, it becomes current; if it is already current, the guide goes to the next one. Either alone helps only half way, since dots without tapping still require discovering the swipe, and tapping without dots leaves the length unknown.

The natural home for the dots would be the dialog's layout resource, but I prefer to keep the whole change in this class and build the row in code. The dialog can add a second content view over the one it has already set, so the row goes in with bottom and centre-horizontal gravity and a margin of 8 dp. Each dot is an 8 dp oval drawn by a GradientDrawable, so no new image is needed. The fill is white for the current page and a translucent white for the others, with a thin translucent dark outline so that they do not vanish against pale artwork.

Making the dots themselves tappable is tempting, and I decide against it. They sit over the bottom edge of the content, and I expect the close text on the last page to be somewhere near there. A clickable row could swallow the tap meant for closing. Plain views with no listener let the touch fall through to whatever is beneath them, so the row stays purely informative, and navigation belongs to the pictures, which are much larger targets anyway.

The number of dots comes from the length of pageImageIds, the same array that decides which page shows the close text. If someone later changes the set of images, the dots follow. This does mean that the array has to be filled before the views are set up, but that order is already required by the adapter, as the header comment says, so I am adding no new constraint.

To keep the highlight right I register a page change listener after attaching the adapter, and I colour the dots once by hand from the pager's current item. The manual call is needed because the starting page is not a change of page, so I cannot count on the listener for it. After that, every route to a new page, whether a swipe or a tap, ends in the same callback, and the tap handler never needs to touch the dots. I use the single-listener setter rather than the newer add variant because it is present across support library versions, and the dialog owns this pager, so there is no other listener that I know of to displace.

The tap rule is easiest to check with numbers. With the guide at position 0, a tap on picture 0 reaches no listener set by the present adapter code, so the guide stays put. With the new handler the current item is 0 and so is the tapped position, the target becomes 1, and since 1 is less than 4 the pager moves there and the second dot lights up. With the guide at position 1 and a tap on picture 2, the positions differ, so the target is 2 itself. A tap on picture 0 from there goes back to 0.

The boundary is the last picture. At position 3 a tap on picture 3 gives a target of 4, which is not less than 4, so nothing happens. I considered letting that tap close the guide, but a reader tapping quickly through the pictures would then lose the last one almost before seeing it. Closing stays with the close text, whose listener and visibility rule I leave alone, and with the close button.

The listener goes on the image rather than on the whole inflated page. Pages overlap because of the negative margin, and a listener on the page root would claim taps in the transparent area around a picture, possibly the very strip where a neighbour shows through. Attached to the image, the listener answers only within the image view's own bounds. Swiping should be unaffected, because the pager takes over a gesture from its children once it becomes a horizontal drag.

One case deserves a try by hand: a second tap while the pager is still sliding. The current item has already advanced by then, so a tap delivered to the old picture would count as a tap on a neighbour and go back. The pager normally catches a touch that lands during its settling animation, so this should be rare, but it is worth confirming on a device, together with how the row sits over the artwork and the close text.

A test should open the dialog and assert four dots with only the first one bright, then tap picture 0 and expect position 1 with the highlight on the second dot. It should also swipe and check that the highlight follows, tap a neighbour on either side, tap picture 3 while it is current and see the dialog still open at position 3, and finally confirm that the close text still dismisses the guide. The header comment gains a sentence about the dots and the tap, since it describes what the dialog offers.

@@ -1,6 +1,8 @@
 /*
  * A dialog that pages through four guide images in a ViewPager and closes from a close button or
- * from the close text on the last page. onCreate must fill pageImageIds before initViews attaches
+ * from the close text on the last page. A row of dots marks the current page, and a tap on a page
+ * image moves to that page, or on to the next one when it is already the current page.
+ * onCreate must fill pageImageIds before initViews adds the dots, one per image, and attaches
  * GuidePagerAdapter, because the adapter reads that array for both its page count and each page's
  * image. The adapter reaches the dialog's fields directly through the reference it holds.
  */
@@ -8,22 +10,31 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.utils.Methods;
 
 public class NewGuideDialog extends Dialog {
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
     Activity activity;
     private ImageView closeButton;
     private ViewPager guideViewPager;
+    private LinearLayout pageDots;
     Integer[] pageImageIds;
 
     private NewGuideDialog(final Activity activity) {
@@ -45,6 +56,46 @@
         }
     }
 
+    /**
+     * Lays one dot per guide image over the bottom edge of the content. The dots have no listener,
+     * so a touch on them reaches whatever lies underneath, such as the close text.
+     */
+    private void addPageDots() {
+        this.pageDots = new LinearLayout(this.getContext());
+        for (int i = 0; i < this.pageImageIds.length; i++) {
+            final GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Methods.dpToPx(1), DOT_OUTLINE_COLOR);
+            final View dot = new View(this.getContext());
+            dot.setBackgroundDrawable(circle);
+            final LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(Methods.dpToPx(8), Methods.dpToPx(8));
+            dotParams.setMargins(Methods.dpToPx(4), 0, Methods.dpToPx(4), 0);
+            this.pageDots.addView(dot, dotParams);
+        }
+        final FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Methods.dpToPx(8);
+        this.addContentView(this.pageDots, rowParams);
+    }
+
+    private void highlightPageDot(final int position) {
+        for (int i = 0; i < this.pageDots.getChildCount(); i++) {
+            final GradientDrawable circle = (GradientDrawable) this.pageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+    }
+
+    /**
+     * Brings a tapped neighbour to the middle, or moves on when the current page is tapped. On the
+     * last page there is nothing to move on to, so the tap is ignored.
+     */
+    void onPageTapped(final int position) {
+        final boolean isCurrent = position == this.guideViewPager.getCurrentItem();
+        final int target = isCurrent ? position + 1 : position;
+        if (target < this.pageImageIds.length) {
+            this.guideViewPager.setCurrentItem(target, true);
+        }
+    }
+
     private void initViews() {
         this.closeButton = (ImageView) this.findViewById(R.id.close_button);
         (this.guideViewPager = (ViewPager) this.findViewById(R.id.view_pager)).setPageMargin(Methods.dpToPx(-60));
@@ -52,6 +103,14 @@
         // created while the dialog is open.
         this.guideViewPager.setOffscreenPageLimit(3);
         this.guideViewPager.setAdapter(new GuidePagerAdapter(this, this.activity));
+        this.addPageDots();
+        // The starting page is not reported as a change, so its dot is set here.
+        this.highlightPageDot(this.guideViewPager.getCurrentItem());
+        this.guideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(final int position) {
+                NewGuideDialog.this.highlightPageDot(position);
+            }
+        });
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -92,6 +151,11 @@
             // layout's default. Only index 3 of the four pages shows it.
             final TextView tabCurrentView = (TextView) inflate.findViewById(R.id.close);
             imageView.setImageResource(this.guideDialog.pageImageIds[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    guideDialog.onPageTapped(position);
+                }
+            });
             if (position == this.guideDialog.pageImageIds.length - 1) {
                 tabCurrentView.setVisibility(View.VISIBLE);
                 tabCurrentView.setOnClickListener(new View.OnClickListener() {
